A configured LED strip whose connection attempt never gets an answer stays marked as connecting forever. Every later scan skips it, so it only comes back if the app is restarted. Devices that are not in the configuration also end up shown as connecting from their second sighting on, although nothing is ever sent to them.

Unanswered connect requests should be given up after a reasonable time so the device can be retried. Devices that keep failing should be retried less and less often. Only devices that are really being connected should show as connecting. Switching a device on or off by hand should start it fresh.

The service tracks "Triones-" devices in devicesInfo and drives connections from scan results. In onScanRsp, a device already in the list is skipped when its state is STATE_FORBID_CONNECT, STATE_CONNECTING or STATE_CONNECTED. Otherwise it is set to STATE_CONNECTING, and only after that does the code ask MyConfig.inDevices whether to call ledManager.connectDevice. The only ways out of STATE_CONNECTING are a BLUETOOTH_STATUS_CONNECTED or BLUETOOTH_STATUS_DISCONNECTED callback in onStatusChanged, the entry being dropped on BLUETOOTH_STATUS_NOT_SCAN, or a switchDevice call.

Two problems follow from this. First, if a connect request goes out and the LED manager never reports back, the device sits in STATE_CONNECTING indefinitely. Because that state is excluded by the guard, no later sighting retries it. Second, an unconfigured device seen twice is marked STATE_CONNECTING even though connectDevice is never called. It shows as connecting with no attempt behind it, and nothing will ever move it out of that state except it leaving the scan or a switchDevice call.

There is a related inconsistency. On first sighting a configured device is connected but keeps DeviceInfo's initial state, while on later sightings it is marked STATE_CONNECTING. So whether the UI shows "connecting" depends on which path issued the request.

There is also no protection against a device that keeps failing. A device that disconnects right after each attempt is reconnected on every sighting, roughly every other 5-second tick of the scan loop, with no pause.

I want one place that issues an automatic connect: startConnect. It sets STATE_CONNECTING, records a deadline of SystemClock.elapsedRealtime() plus CONNECT_TIMEOUT_MS (15000) in a connectDeadlines map, and calls connectDevice. Both scan paths use it. Both call it only when MyConfig lists the device and inRetryBackoff is false. That fixes the unconfigured case, because an unconfigured device now keeps its state. It also makes first and later sightings consistent.

For the timeout I reuse the existing coreRun loop instead of posting one delayed runnable per device. It already ticks every 5000 ms for as long as the service runs and stops cleanly in onDestroy. Per-device runnables would each need cancelling on every status change and on destroy. A single checkConnectTimeouts call per tick can simply scan the map. The cost is granularity: a request is abandoned between 15 and 20 seconds after it is sent. That is fine for a watchdog.

When a deadline passes, the watchdog removes it and counts a failure. It moves a device still in STATE_CONNECTING to STATE_DISCONNECTED, so the existing guard lets the next sighting try again. It also calls ledManager.disconnect(name) so the LED manager drops the stale attempt. The deadline is removed before that disconnect, so a DISCONNECTED callback triggered by it does not count a second failure. The disconnect is sent even when the name has left the list, because the attempt may still be outstanding in the manager.

Backoff is kept by name in connectFailures and retryNotBefore. After the nth consecutive failure the device waits min(n × 10000, 60000) ms before scans may reconnect it. A failure is either a timeout or a DISCONNECTED callback that arrives while a deadline is still pending, meaning the attempt ended without connecting. A DISCONNECTED with no pending deadline is an ordinary drop of an established link and is not penalised. CONNECTED clears all three maps for the name.

This bookkeeping has to happen before the indexOfDevices check in onStatusChanged. That method ignores names not in the list, and a configured device can be removed on NOT_SCAN while its attempt is still pending. If the later CONNECTED callback were ignored, the watchdog would time out and disconnect a link that actually succeeded. Keeping the maps by name also means a device that flaps in and out of the scan cannot escape its backoff by being re-added as new.

switchDevice needs care. It is called directly from the UI, and a test checks states after switching a device off. When connecting a known device, it currently sets STATE_DISCONNECTED and calls connectDevice regardless of MyConfig. I keep that state and the unconditional connect. An explicit user request should not wait out a backoff, so I first clear any tracking, then register a deadline so this request is watched too. The watchdog only rewrites STATE_CONNECTING, so a device left in STATE_DISCONNECTED here keeps that state when it times out. It still gets the failure count and the disconnect. When switching a device off, I clear tracking before ledManager.disconnect, so the resulting DISCONNECTED callback is not counted as a failure against a device the user forbade. A device re-allowed later therefore starts with a clean slate. The forbidden-and-not-scanned branch that drops the entry clears tracking too, matching its "starts fresh" intent.

Two examples. Say Triones-0A0B is configured, its second sighting happens at elapsedRealtime 100000, and no callback ever comes. Today it is set to STATE_CONNECTING and stays there, and every later sighting skips it. With the new code the deadline is 115000. The first tick at or after that abandons the attempt, sets STATE_DISCONNECTED, records one failure and forbids automatic retries for 10000 ms. Sightings in that window leave it alone, and the first one after it connects again. After six failures in a row the wait stays capped at 60000 ms. Now say Triones-1234 is not configured. Today its second sighting leaves it at STATE_CONNECTING permanently. With the new code it keeps DeviceInfo's initial state, and no deadline is created for it.

onDestroy clears the three maps after removeCallbacks, so nothing outlives the service's bookkeeping. The maps are touched from the handler loop, the BLE callbacks and switchDevice. The callbacks probably arrive on the main thread like the handler. If they do not, the maps are exposed exactly as devicesInfo already is, and I don't change threading here.

Callers keep what they get today. getDevicesInfo still returns the same list, and the switchDevice signature is unchanged. getLedManager, getGps and getMusicPlayer are untouched. The visible differences are that configured devices show STATE_CONNECTING from their first sighting and unconfigured devices no longer show it. Stuck attempts fall back to STATE_DISCONNECTED, and failing devices are retried less often. The class comment and the comments in onScanRsp that describe the old behaviour need to be corrected.

A test should pin several things down. A configured device is STATE_CONNECTING after its first sighting. An unconfigured device seen twice is not STATE_CONNECTING. Advancing the clock past the timeout with no callback yields STATE_DISCONNECTED and a disconnect. A sighting inside the backoff window issues no connect, while one after it does. A DISCONNECTED caused by switchDevice(name, false) does not start a backoff.

@@ -4,8 +4,9 @@
  * BLE events and starts a handler loop that switches scanning on and off. Devices whose names
  * start with "Triones-" are tracked in devicesInfo with a per-device state. Devices listed in
  * MyConfig are connected when seen, status callbacks update their state, and switchDevice forbids
- * or re-allows them. The getters ask the attached activity for runtime permissions before
- * returning their object.
+ * or re-allows them. A connect request that gets no answer within a timeout is abandoned, and a
+ * device whose attempts keep failing is retried automatically only after a growing wait. The
+ * getters ask the attached activity for runtime permissions before returning their object.
  */
 package com.dorrira.app.moment.service;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,7 +39,9 @@
 import com.dorrira.app.moment.util.MyConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreService extends Service implements ICoreService, BluetoothLeListener {
     private final String TAG = CoreService.class.getSimpleName();
@@ -56,7 +60,8 @@
      */
     private Handler handler = new Handler();
     private boolean coreRunning = false;
-    // Alternates between starting and stopping the BLE scan every 5 seconds
+    // Alternates between starting and stopping the BLE scan every 5 seconds and, on every tick,
+    // abandons connect requests whose timeout has passed
     private Runnable coreRun = new Runnable() {
         // Even counts start a scan and odd counts stop it. For example, count 0 starts at 0 s,
         // count 1 stops at 5 s and count 2 starts again at 10 s, so each scan lasts about 5 s in a
@@ -74,6 +79,9 @@
                 }
 
                 count++;
+                // Checked once per tick, so a request is abandoned between CONNECT_TIMEOUT_MS
+                // and CONNECT_TIMEOUT_MS plus one tick after it was sent.
+                checkConnectTimeouts();
                 handler.postDelayed(coreRun, 5000);
             }
         }
@@ -83,6 +91,34 @@
     private IMusicPlayer musicPlayer = null;
 
     private List<DeviceInfo> devicesInfo = new ArrayList<>();
+
+    /**
+     * How long a connect request may stay unanswered before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Each failed attempt in a row adds this much to the wait before the next automatic retry.
+     */
+    private static final long RETRY_BACKOFF_STEP_MS = 10000;
+    /**
+     * Upper bound for the wait before an automatic retry.
+     */
+    private static final long RETRY_BACKOFF_MAX_MS = 60000;
+
+    /**
+     * Device name to the elapsedRealtime at which its outstanding connect request times out. Kept
+     * by name so it survives the device leaving devicesInfo.
+     */
+    private Map<String, Long> connectDeadlines = new HashMap<>();
+    /**
+     * Device name to the number of connect attempts in a row that timed out or ended without
+     * connecting.
+     */
+    private Map<String, Integer> connectFailures = new HashMap<>();
+    /**
+     * Device name to the elapsedRealtime before which scans do not reconnect it automatically.
+     */
+    private Map<String, Long> retryNotBefore = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -119,6 +155,9 @@
         // Drops a post already queued; clearing coreRunning first also stops a run that is in
         // progress from reposting.
         handler.removeCallbacks(coreRun);
+        connectDeadlines.clear();
+        connectFailures.clear();
+        retryNotBefore.clear();
 
         if (gps != null) {
             gps.stop();
@@ -193,16 +232,17 @@
         if (name != null && name.startsWith("Triones-")) {
             Log.i(TAG, "onScanRsp name: " + device.getName());
 
-            // On first sighting the device is added with DeviceInfo's initial state and connected
-            // only if MyConfig lists it; it is not marked CONNECTING here.
+            // On first sighting the device is added with DeviceInfo's initial state. It is marked
+            // CONNECTING and connected only if MyConfig lists it and it is not waiting out a
+            // retry backoff left from earlier failures under the same name.
             int index = indexOfDevices(name);
             if (index == -1) {
                 DeviceInfo deviceInfo = new DeviceInfo(name);
                 devicesInfo.add(deviceInfo);
                 // 在设备配置列表中
                 boolean inDevices = MyConfig.inDevices(this, name);
-                if (inDevices) {
-                    ledManager.connectDevice(name);
+                if (inDevices && !inRetryBackoff(name)) {
+                    startConnect(deviceInfo);
                 }
             } else {
                 DeviceInfo deviceInfo = devicesInfo.get(index);
@@ -213,18 +253,17 @@
                     deviceInfo.setState(DeviceInfo.State.STATE_FORBID_CONNECT);
                 }
 
-                // Forbidden, already connecting or connected devices are left alone; others are
-                // marked CONNECTING before the configuration check.
+                // Forbidden, already connecting or connected devices are left alone. Others are
+                // marked CONNECTING and connected only when MyConfig lists them and they are not
+                // waiting out a retry backoff, so an unconfigured device keeps its state.
                 if (deviceInfo.getState() != DeviceInfo.State.STATE_FORBID_CONNECT &&
                         deviceInfo.getState() != DeviceInfo.State.STATE_CONNECTING &&
                         deviceInfo.getState() != DeviceInfo.State.STATE_CONNECTED) {
-                    deviceInfo.setState(DeviceInfo.State.STATE_CONNECTING);
-                    Log.i(TAG, "connectDevice " + name);
-
                     // 在设备配置列表中
                     boolean inDevices = MyConfig.inDevices(this, name);
-                    if (inDevices) {
-                        ledManager.connectDevice(name);
+                    if (inDevices && !inRetryBackoff(name)) {
+                        Log.i(TAG, "connectDevice " + name);
+                        startConnect(deviceInfo);
                     }
                 }
             }
@@ -237,7 +276,18 @@
         if (name != null && name.startsWith("Triones-")) {
             Log.i(TAG, "onStatusChanged name: " + device.getName() + ", status: " + status);
 
-            // Status updates for devices not in the list are ignored.
+            // Connect bookkeeping is kept by name, so it is updated even for a device that has
+            // left the list while its attempt was pending. A disconnect that arrives while an
+            // attempt is still pending means the attempt failed.
+            if (status == BluetoothLeStatus.BLUETOOTH_STATUS_CONNECTED) {
+                clearConnectTracking(name);
+            } else if (status == BluetoothLeStatus.BLUETOOTH_STATUS_DISCONNECTED) {
+                if (connectDeadlines.remove(name) != null) {
+                    recordConnectFailure(name);
+                }
+            }
+
+            // The state of devices not in the list is not updated.
             int index = indexOfDevices(name);
             if (index != -1) {
                 DeviceInfo deviceInfo = devicesInfo.get(index);
@@ -312,6 +362,86 @@
     }
 
     /**
+     * Marks the device CONNECTING, starts watching the request for a timeout and asks the LED
+     * manager to connect it. Callers check the configuration and the backoff themselves.
+     */
+    private void startConnect(DeviceInfo deviceInfo) {
+        String name = deviceInfo.getName();
+        deviceInfo.setState(DeviceInfo.State.STATE_CONNECTING);
+        connectDeadlines.put(name, SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS);
+        ledManager.connectDevice(name);
+    }
+
+    /**
+     * Abandons every connect request whose deadline has passed: the failure is counted, a device
+     * still CONNECTING goes back to DISCONNECTED so a later sighting may retry it, and the LED
+     * manager is told to drop the attempt. The deadline is removed first, so the disconnect
+     * callback that may follow is not counted again.
+     */
+    private void checkConnectTimeouts() {
+        if (connectDeadlines.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : connectDeadlines.entrySet()) {
+            if (now >= entry.getValue()) {
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (String name : expired) {
+            connectDeadlines.remove(name);
+            Log.i(TAG, "connect timeout " + name);
+            recordConnectFailure(name);
+
+            int index = indexOfDevices(name);
+            if (index != -1) {
+                DeviceInfo deviceInfo = devicesInfo.get(index);
+                if (deviceInfo.getState() == DeviceInfo.State.STATE_CONNECTING) {
+                    deviceInfo.setState(DeviceInfo.State.STATE_DISCONNECTED);
+                }
+            }
+
+            if (ledManager != null) {
+                ledManager.disconnect(name);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt in a row and holds off automatic retries for a wait that
+     * grows by RETRY_BACKOFF_STEP_MS per failure, up to RETRY_BACKOFF_MAX_MS.
+     */
+    private void recordConnectFailure(String name) {
+        Integer failures = connectFailures.get(name);
+        int count = failures == null ? 1 : failures + 1;
+        connectFailures.put(name, count);
+
+        long wait = Math.min(count * RETRY_BACKOFF_STEP_MS, RETRY_BACKOFF_MAX_MS);
+        retryNotBefore.put(name, SystemClock.elapsedRealtime() + wait);
+        Log.i(TAG, "connect failed " + name + ", failures: " + count + ", retry in " + wait + " ms");
+    }
+
+    /**
+     * Whether scans must still wait before reconnecting the device automatically.
+     */
+    private boolean inRetryBackoff(String name) {
+        Long notBefore = retryNotBefore.get(name);
+        return notBefore != null && SystemClock.elapsedRealtime() < notBefore;
+    }
+
+    /**
+     * Forgets any pending request, failure count and backoff for the device.
+     */
+    private void clearConnectTracking(String name) {
+        connectDeadlines.remove(name);
+        connectFailures.remove(name);
+        retryNotBefore.remove(name);
+    }
+
+    /**
      * Returns the service's own list, so callers see later changes and any change they make alters
      * the service's tracking.
      */
@@ -331,7 +461,9 @@
 
     /**
      * connect on a forbidden device no longer in the scan drops its entry so the next sighting starts
-     * fresh; otherwise it is marked DISCONNECTED and connected. An unknown name does nothing.
+     * fresh; otherwise it is marked DISCONNECTED and connected, ignoring any retry backoff. In both
+     * cases earlier failures and backoff for the device are forgotten. An unknown name does nothing.
+     * disconnect forgets them as well, so a device re-allowed later starts with a clean slate.
      */
     public void switchDevice(String name, boolean connect) {
         int index = indexOfDevices(name);
@@ -345,10 +477,15 @@
         // still sent to the LED manager.
         if (connect) {
             if (deviceInfo != null) {
+                // An explicit request clears any backoff and earlier failures for the device.
+                clearConnectTracking(name);
                 if (deviceInfo.getState() == DeviceInfo.State.STATE_FORBID_CONNECT_AND_NOT_SCAN) {
                     devicesInfo.remove(index);
                 } else {
+                    // The state is set to DISCONNECTED rather than CONNECTING, but the request is
+                    // still watched so that it is abandoned if it gets no answer.
                     deviceInfo.setState(DeviceInfo.State.STATE_DISCONNECTED);
+                    connectDeadlines.put(name, SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS);
                     ledManager.connectDevice(name);
                 }
             }
@@ -362,6 +499,9 @@
                 }
             }
 
+            // A pending attempt on a device being forbidden is not a failure, so it is dropped
+            // before the disconnect can report back.
+            clearConnectTracking(name);
             if (ledManager != null) {
                 ledManager.disconnect(name);
             }
